When a user opens the photo picker on a screen without storage read access, the app asks for the permission, but granting it does nothing. The picker stays closed and the user has to tap the same button again. A refusal is not handled either. If the screen is recreated while the permission dialog is up, for example by rotation, what was being opened is lost. After a grant, the picker should open on its own with the same selection (home resource flag, category position and type) the user started from. A refusal should simply drop that pending request.

Right now `openGallery` checks `READ_EXTERNAL_STORAGE`. When that check fails it calls `ActivityCompat.requestPermissions` with request code 2 and returns. Nothing in the class overrides `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The arguments the caller passed are also gone by then: `isHomeResourceSelected`, `catPos` and `catType` exist only as parameters of that one call.

The result is a dead end for the user. Take a screen that calls `openGallery(false, false, false, true, categoryPos, categoryType)` with a category position of 3 and a type of 1, on a device where access has not been granted yet. Today the dialog appears, the user taps allow, the dialog closes, and the screen looks the same as before. Only a second tap reaches `FragmentLauncher.showFragment`.

With the change, the same tap records `true`, 3 and 1 as a pending gallery request and then asks for the permission. The grant leads to the picker being shown. Picking a photo starts `SloganActivity` with `isHomeResourceSelected` true, `cat_pos` 3 and `cat_type` 1, exactly as a direct call would have. A home screen calling `openGallery(false, false, false, false, 0, 0)` gets the same behaviour with false, 0 and 0.

The base class should keep the pending request itself, in a few private fields. The alternative would be to route the retry through the abstract `reopenWithSelection`, which every subclass already implements. But what each subclass does there is probably specific to that screen, and it would have to be checked one by one. Also, `openGallery` already receives everything needed to open the picker a second time. Keeping the arguments next to the one place that requests the permission means no subclass has to change.

The first three flags are documented as unused by this picker. So the retry passes false for them rather than storing them.

Timing needs care. `onRequestPermissionsResult` can arrive before the activity's fragments are resumed. `showFragment` probably commits a fragment transaction, and committing at that moment risks the state-loss exception from the support fragment manager. So the result handler does not open the picker directly. On a grant it only sets a flag, and an override of `onResumeFragments` checks that flag, clears it together with the pending request, and calls `openGallery` with the stored arguments. At that point committing is safe.

Going through `openGallery` again also covers the case where access was withdrawn in between. The permission check runs once more and simply asks again.

A denial counts as anything that is not a clear grant. That includes an empty `grantResults` array, which the platform delivers when the dialog is interrupted or cancelled. In that case the pending request is dropped and nothing opens, which matches what happens today. The handler always calls super first, because `FragmentActivity` uses the same callback to route the high-bit request codes of its fragments to those fragments. The request code 2 itself stays as it is, now under a named constant, so nothing else that might listen for it sees a different value.

The permission dialog is a classic moment for the activity to be recreated. So the pending flag and the three arguments go into the saved instance state and are read back in `onCreate` right after `super.onCreate`. The permission result for the old instance is delivered to the new one after its `onCreate`, so the restored values are in place when the result comes in. The bundle keys are new and only live in instance state, so nothing persistent changes. The flag that asks for a reopen on resume is not saved: it is set and used within a single result-then-resume pass.

Some things must still be checked in the subclasses. If one of them overrides `onRequestPermissionsResult`, `onSaveInstanceState` or `onResumeFragments` without calling super, the new handling would be bypassed there. As far as I know the two existing screens only override `onCreate`, the click handler, `onOptionsItemSelected` and the abstract hooks, and they call `super.onCreate`. One of them calls `setContentView(getLayoutId())` again after super. That is harmless for this work because the restore happens before either layout call and touches no views.

Tests should pin down four things. First, a grant after a refused check opens the picker once, and a pick carries the original `isHomeResourceSelected`, `cat_pos` and `cat_type`. Second, a refusal or an empty result opens nothing and leaves no pending request behind, so a later unrelated resume does not pop the picker up. Third, a recreation between the request and the result still reopens with the original values. Fourth, calling `openGallery` with access already granted behaves exactly as before and never touches the pending state.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +24,22 @@
  */
 public abstract class ToolbarBaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_STORAGE = 2;
+    private static final String KEY_PENDING_GALLERY = "pending_gallery";
+    private static final String KEY_PENDING_HOME_RESOURCE = "pending_home_resource";
+    private static final String KEY_PENDING_CAT_POS = "pending_cat_pos";
+    private static final String KEY_PENDING_CAT_TYPE = "pending_cat_type";
+
     protected AppCompatActivity activity;
     protected Context context;
     protected Context appContext;
     protected PickedImage pickedImage = new PickedImage();
+
+    private boolean galleryPending;
+    private boolean pendingHomeResourceSelected;
+    private int pendingCatPos;
+    private int pendingCatType;
+    private boolean reopenGalleryOnResume;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +59,12 @@
         activity = this;
         context = this;
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            galleryPending = savedInstanceState.getBoolean(KEY_PENDING_GALLERY);
+            pendingHomeResourceSelected = savedInstanceState.getBoolean(KEY_PENDING_HOME_RESOURCE);
+            pendingCatPos = savedInstanceState.getInt(KEY_PENDING_CAT_POS);
+            pendingCatType = savedInstanceState.getInt(KEY_PENDING_CAT_TYPE);
+        }
         setContentView(getLayoutId());
         setSupportActionBar((Toolbar) findViewById(getToolbarId()));
         if (getSupportActionBar() != null) {
@@ -62,16 +81,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GALLERY, galleryPending);
+        outState.putBoolean(KEY_PENDING_HOME_RESOURCE, pendingHomeResourceSelected);
+        outState.putInt(KEY_PENDING_CAT_POS, pendingCatPos);
+        outState.putInt(KEY_PENDING_CAT_TYPE, pendingCatType);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && galleryPending) {
+            reopenGalleryOnResume = true;
+        } else {
+            galleryPending = false;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reopenGalleryOnResume) {
+            reopenGalleryOnResume = false;
+            galleryPending = false;
+            openGallery(false, false, false, pendingHomeResourceSelected, pendingCatPos, pendingCatType);
+        }
+    }
+
     /**
      * Shows the photo picker in the fragment container; without read access it asks for it (code 2)
-     * instead. A picked photo opens the editor with the given selection. The first three flags are
-     * not used by this picker.
+     * first and shows the picker with the same selection once access is granted, while a refusal
+     * drops the request. A picked photo opens the editor with the given selection. The first three
+     * flags are not used by this picker.
      */
     protected void openGallery(boolean flag1, boolean flag2, boolean flag3, final boolean isHomeResourceSelected,
                                final int catPos, final int catType) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            galleryPending = true;
+            pendingHomeResourceSelected = isHomeResourceSelected;
+            pendingCatPos = catPos;
+            pendingCatType = catType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
             return;
         }
         FragmentLauncher.showFragment(this, getFragmentContainerId(), null, (id, position) -> {
